When the recipe screen is recreated while its video is open, for example on a rotation or after the system reclaims the app, the viewer loses their place. The still image and play overlay come back, and tapping play starts the video from the beginning. Someone cooking along should not have to hunt for the step they were on. After a recreation, an opened video should be on show again at the point it had reached, paused, with its controls offered. A video that had finished should come back at its start. Opening a recipe normally should look and behave as it does today.

The recipe video has a small life of its own on this screen. When a detail with a video URL arrives, a new player is built, given the media item, prepared and left paused, and the play overlay is made visible. A tap on that overlay starts playback, shows the player view and hides both the still image and the overlay. None of this is recorded anywhere that outlives the activity instance.

The gap is in onCreate. It receives savedInstanceState and hands it to super, but takes nothing from it for the video. The views do not restore their visibility by themselves, and the player is released in onDestroy, so the new instance starts with a null simpleExoPlayer. The setup that follows always begins at the start of the media and always ends with play_img visible, whatever the viewer was doing a moment earlier.

Two facts need to survive: the position, and whether the viewer had opened the video. I save both in onSaveInstanceState, because that covers a configuration change as well as a process the system has reclaimed. Telling the manifest to handle rotation in place would cover only the first of these, and it would alter how the whole screen lays itself out. Holding on to the player object across instances is heavier, and it conflicts with the release in onDestroy.

I cannot apply the saved values in onCreate, since no player exists there yet. They have to wait in two fields until the detail reply arrives, and the media setup then uses them. The seek goes after addMediaItem and before prepare, so that loading starts from the wanted point. Once used, both fields go back to 0 and false. A later detail reply on the same instance then builds its player at the start and shows the overlay, exactly as now.

For the open state I read whether imgReceipe is GONE, because the tap handler hides it when it swaps in the player. Reading the player view's visibility would depend on what the layout gives it initially, which I would have to check. Restoring needs the same three visibility changes as the tap, so I move them into one helper, showVideoPlayer, that both paths call. The tap still calls play first and then swaps the views.

I deliberately do not restore a playing state. The screen already pauses playback when it is no longer visible, so coming back to a paused video fits that habit. Besides, the order of onStop and onSaveInstanceState differs between Android versions, so a saved playing flag would mean different things on different devices. Since setControllerAutoShow is false, a restored paused video could look like a frozen picture. I therefore call showController on the restore path so that the play button is offered straight away.

Take a viewer who is 83000 ms into a video when the device rotates. Under the present lines the new player gets its media item with no seek, is prepared at 0, and play_img becomes visible over the still image, so a tap plays from the first second. Under the new lines 83000 and true go into the bundle, the new player seeks to 83000 before preparing, the player view replaces the image, and the controls appear with playback paused.

A finished video needs its own rule. If a clip of 120000 ms has run to its end, the current position is at or near 120000, and restoring that would leave the viewer with nothing left to play. When the playback state is STATE_ENDED I save 0 instead, while the open flag stays true. The viewer then gets the player view back, paused at the beginning. This is also why the position alone is not enough: 0 with the video open and 0 with it never opened must lead to different screens.

The other case worth care is a second recreation before the detail reply has come in. At that moment simpleExoPlayer is still null, so there is no position to ask for. The save therefore starts from the waiting values and replaces them only when a player exists, which carries the 83000 through to the next instance. On an ordinary launch, such as the one from the recipe list adapter, savedInstanceState is null, both fields keep their defaults, no seek happens and the overlay appears as today.

A test should recreate the activity with an opened video at a known position and check the player's position, that it is not playing, and that the image and overlay are gone. It should repeat this with an ended video, with two recreations before the reply, and with a video never opened, where the overlay must be visible. A second reply after a restore should start at 0. The existing comment that the media waits until the overlay is tapped is no longer the whole story, so I reword it to include the player controls.

@@ -57,6 +57,7 @@
 import com.galnevel.impressions.SingleItemTrackRequest;
 import com.galnevel.shoreview.R;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -205,6 +206,17 @@
      * onStop and released in onDestroy.
      */
     SimpleExoPlayer simpleExoPlayer;
+    /**
+     * Saved state keys for the recipe video
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_OPEN = "video_open";
+    /**
+     * Video state of the previous activity instance, held until setDetails builds the player and
+     * then reset, so later detail replies start from the beginning.
+     */
+    long pendingVideoPosition = 0;
+    boolean pendingVideoOpen = false;
     @BindView(R.id.exoplayer)
     PlayerView playerView;
     /**
@@ -222,6 +234,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only set when the activity is recreated. The values wait here for the detail reply.
+        if (savedInstanceState != null) {
+            pendingVideoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+            pendingVideoOpen = savedInstanceState.getBoolean(STATE_VIDEO_OPEN, false);
+        }
         setContentView(R.layout.activity_receipe_detail);
         // Every @BindView field stays null until this runs, and it needs the layout set on the
         // line before.
@@ -259,9 +276,7 @@
                 // The player exists at this point, because the overlay is only made visible after
                 // setDetails created it.
                 simpleExoPlayer.play();
-                playerView.setVisibility(View.VISIBLE);
-                imgReceipe.setVisibility(View.GONE);
-                play_img.setVisibility(View.GONE);
+                showVideoPlayer();
             }
         });
         // In-store-only mode hides both the cart icon and its count badge, and the badge code
@@ -325,6 +340,35 @@
     }
 
     /**
+     * Keeps the video position and whether the video was opened. Without a player yet, the values
+     * still waiting from the previous instance are passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long videoPosition = pendingVideoPosition;
+        boolean videoOpen = pendingVideoOpen;
+        if (simpleExoPlayer != null) {
+            // A finished video is saved at its start, so there is something left to play.
+            boolean ended = simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED;
+            videoPosition = ended ? 0 : simpleExoPlayer.getCurrentPosition();
+            // The still image is hidden only once the video has been opened.
+            videoOpen = imgReceipe.getVisibility() == View.GONE;
+        }
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_OPEN, videoOpen);
+    }
+
+    /**
+     * Swaps the still image and the play overlay for the player view
+     */
+    private void showVideoPlayer() {
+        playerView.setVisibility(View.VISIBLE);
+        imgReceipe.setVisibility(View.GONE);
+        play_img.setVisibility(View.GONE);
+    }
+
+    /**
      * Pauses playback when the screen is no longer visible. Any exception from the player is
      * ignored so that stopping cannot fail.
      */
@@ -425,13 +469,22 @@
             playerView.setPlayer(simpleExoPlayer);
             MediaItem mediaItem = MediaItem.fromUri(videoUrl);
             simpleExoPlayer.addMediaItem(mediaItem);
+            if (pendingVideoPosition > 0) simpleExoPlayer.seekTo(pendingVideoPosition);
             // The player is prepared but left paused with playWhenReady false, so the media loads
-            // without playing until the overlay is tapped.
+            // without playing until the overlay or the play button of the controls is tapped.
             simpleExoPlayer.prepare();
             playerView.setControllerAutoShow(false);
             simpleExoPlayer.pause();
             simpleExoPlayer.setPlayWhenReady(false);
-            play_img.setVisibility(View.VISIBLE);
+            if (pendingVideoOpen) {
+                // The controls are shown so that the paused video can be resumed right away.
+                showVideoPlayer();
+                playerView.showController();
+            } else {
+                play_img.setVisibility(View.VISIBLE);
+            }
+            pendingVideoPosition = 0;
+            pendingVideoOpen = false;
         }
         if (receipeDetailResponse.getRecipeDetail().isLike()) {
             img_like.setImageResource(R.drawable.like_white);
